Encoding and decoding each spell out the same bit shuffling several times: once for full groups and again for every padded ending. The copies have drifted apart. A non-ASCII character just before a single closing "=" makes decode throw ArrayIndexOutOfBoundsException, although invalid input is documented to return null. Encoding computes the length in bits, so arrays of 268435456 bytes or more fail or come back silently truncated. Each direction should have one set of rules for all groups, with both faults gone, padded data decoded without a second copy, and every other result unchanged.

The conversion rule of Base64 is small: three bytes are 24 bits, and 24 bits are four characters. The present code never states it in one place. Encode writes it out for a full triplet, again for one leftover byte and again for two. Decode writes it out for the groups before the last, for a last group with two pads, for one with a single pad, and for one without padding. That makes seven versions of the same arithmetic, and they do not all behave alike.

The clearest difference sits in the single-pad branch of decode. That branch is entered when b3 or b4 fails isValidBase64Char, b3 is not a pad and b4 is. It then reads DECODE_TABLE[b3] straight away, although b3 is not known to be valid at that point. The table has 128 entries, so any character from 128 upwards indexes past its end.

Take the four characters Q, U, é and "=". The first two are valid. é has the value 233, so the validity check fails, the single-pad branch is chosen, and the lookup at 233 throws ArrayIndexOutOfBoundsException. The Javadoc promises null for invalid data. With "!" in place of é the result is null, but only by luck: the table holds -1 there, and -1 & 3 is not zero, so the check on the unused bits happens to reject it.

The cause is that asking whether a character is valid and asking for its value are two separate steps, and one branch skips the first. I could add a check to that branch, but the next person to touch the code could fall into the same gap. I prefer a single lookup, sextetOf, which returns the value or -1 and tests the 128 bound itself. Once decoding goes through it, a raw character never reaches the table unguarded. It replaces isValidBase64Char, which is private, so no other class can depend on that name.

Encode has a different weakness. It starts with data.length * 8 in an int. At 268435456 bytes the product wraps to a negative number, the triplet count goes negative, and allocating the output throws NegativeArraySizeException. At 536870912 bytes it wraps to exactly 0, and the method returns the empty string for half a gigabyte of input. Three bytes more gives 24 bits, so the result is four characters. Arrays that large are unlikely on a phone, but a wrong answer with no error is the worst way to fail, and nothing here needs the bit count. Dividing the byte length by 3 gives the same triplet count, and the remainder becomes 0, 1 or 2 rather than 0, 8 or 16.

There is still a ceiling, and I accept it. Above roughly 1.6 billion bytes the encoded text has more characters than an int can count, so the size goes negative and the allocation throws. No Java string could hold that output, so an exception is the honest outcome there.

For the encoding arithmetic I put the three bytes into one int, each masked with 0xff, and let encodeGroup cut it into four 6-bit indexes. The present code shifts signed bytes and then repairs the sign bits with XOR constants, a different one for each shift. Masking first makes those repairs unnecessary. Take a single byte 0xfb. Today b1 is -5, shifting right by two gives -2, and the XOR with 0xc0 brings it to 62, which is "+"; the two low bits give index 48, which is "w", and the text is "+w==". With the group, 0xfb0000 shifted right by 18 is 62 and the next six bits are 48, so the text is again "+w==".

The leftover bytes then need no arithmetic of their own. Missing bytes count as zero, the group is written as four characters, and the last one or two are overwritten with the pad. That is correct because the characters that carry real bits come out the same whether the rest of the group is zero or absent. The existing comment about "==" and "=" above that branch stays true.

For decoding I count the pads first, looking only at the last two characters. Zero, one or two pads fix the output size exactly, so the array can be allocated at its final length. Today a padded input fills an array sized for full groups and then copies it into a shorter one, so two arrays are alive at once. Knowing the size up front removes that copy and both branches that exist to make it.

All groups can then share one loop. Only the last group may have characters missing; decodeGroup reads the ones that are present and leaves the other bits at zero. The bits below the last real byte must all be zero, which is a mask of 8 bits per pad. For two pads that covers the low four bits of the second character, and for one pad the low two bits of the third, so the check is exactly as strict as before. With no pad the mask is 0 and rejects nothing.

"QUI=" shows the equivalence. Its values are 16, 20 and 8, and today they give the bytes 65 and 66. In the new form the group is 0x414200, its low eight bits are zero, and shifts of 16 and 8 yield 0x41 and 0x42, the same two bytes. "QUJ=" has 9 as its third value; today 9 & 3 is 1 and the result is null, and in the new form the low byte is 0x40, so it is null again. The input with é now gets -1 from the lookup and returns null.

Misplaced pads deserve care, because I no longer branch on them explicitly. In "QU=U" the final character is not a pad, so the count is 0, all four characters are read, and the "=" is outside the alphabet: null. In "Q===" the count stops at 2, the second character is read as data and fails: null. A "=" in an earlier group is read as an ordinary character and fails too. All of these return null today as well.

The callers leave no room for a changed result. Several requests put an encoded user id into their parameters, and a verifier decodes a public key and a signature. So method signatures, null for null, the empty string for an empty array, the alphabet and the strictness about unused bits all stay. The two visible differences are null in place of the exception, and correct output for very large arrays whose encoded text still fits in a string.

Tests should pin the round trip for lengths 0 to 6 with bytes on both sides of 0x80, since the sign handling is what I am replacing. The decode side needs the three padding shapes, nonzero unused bits with one and with two pads, the misplaced pads above, and a character of 128 or more in each of the four positions of a last group, with the single-pad shape included. The very large arrays need more heap than an ordinary unit test should claim, so I would settle that part by reading the arithmetic.

@@ -8,7 +8,7 @@
 	private static char PAD_CHAR = '=';
 	/**
 	 * Covers ASCII only. Entries outside the alphabet hold 0xff, which reads back as -1 as a
-	 * signed byte, the value isValidBase64Char tests for.
+	 * signed byte, the value sextetOf returns for every invalid character.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 
@@ -67,14 +67,24 @@
 	}
 
 	/**
-	 * Checks whether the argument is a valid Base64 character.
-	 * 
-	 * @return True if the byte is a valid Base64 character.
-	 */
-	private static boolean isValidBase64Char(char octect) {
+	 * Looks up the position of a character in the Base64 alphabet.
+	 * 
+	 * @return the 6-bit value, or -1 if it is not a valid Base64 character.
+	 */
+	private static int sextetOf(char octect) {
 		// Characters of 128 and above are rejected before the table is indexed, so the index stays
 		// in range.
-		return octect < 128 && DECODE_TABLE[octect] != -1;
+		return octect < 128 ? DECODE_TABLE[octect] : -1;
+	}
+
+	/**
+	 * Writes a group of 24 bits as four Base64 characters, highest bits first.
+	 */
+	private static void encodeGroup(int group, char[] out, int pos) {
+		out[pos] = ENCODE_TABLE[group >> 18];
+		out[pos + 1] = ENCODE_TABLE[(group >> 12) & 0x3f];
+		out[pos + 2] = ENCODE_TABLE[(group >> 6) & 0x3f];
+		out[pos + 3] = ENCODE_TABLE[group & 0x3f];
 	}
 
 	/**
@@ -89,58 +99,57 @@
 		String ret = null;
 		if (data != null) {
 			char[] out = null;
-			int numBits = data.length * 8;
-			if (numBits == 0) {
+			if (data.length == 0) {
 				ret = "";
 			} else {
-				// The remainder is 0, 8 or 16. For example, 4 bytes are 32 bits: one triplet with
-				// 8 bits left, giving 8 characters that end in "==".
-				int remainder = numBits % 24;
-				int numTriplets = numBits / 24;
+				// Counted in bytes, as a count in bits overflows for large arrays. For example,
+				// 4 bytes are one triplet with 1 byte left, giving 8 characters that end in "==".
+				int remainder = data.length % 3;
+				int numTriplets = data.length / 3;
 				out = new char[4 * (remainder == 0 ? numTriplets : numTriplets + 1)];
 				int k = 0;
 				for (int i = 0, l = 0; i < numTriplets; i++, l += 3) {
-					byte b1 = data[l];
-					byte b2 = data[l + 1];
-					byte b3 = data[l + 2];
-					byte low2 = (byte) (b2 & 0x0f);
-					byte low1 = (byte) (b1 & 0x03);
-					// shift right without carrying the sign bits into the result
-					byte val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-					byte val2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-					byte val3 = (b3 & ~0x7f) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xfc);
-					out[k++] = ENCODE_TABLE[val1];
-					// The two low bits of b1 become the top bits of this 6-bit index.
-					out[k++] = ENCODE_TABLE[val2 | low1 << 4];
-					out[k++] = ENCODE_TABLE[val3 | low2 << 2];
-					out[k++] = ENCODE_TABLE[b3 & 0x3f];
+					// The masks keep the sign bits out of the group.
+					int group = (data[l] & 0xff) << 16 | (data[l + 1] & 0xff) << 8 | (data[l + 2] & 0xff);
+					encodeGroup(group, out, k);
+					k += 4;
 				}
 				// One leftover byte gives 2 characters plus "=="; two leftover bytes give 3
 				// characters plus "=".
-				if (remainder == 8) {
-					byte b1 = data[numTriplets * 3];
-					byte low1 = (byte) (b1 & 0x03);
-					byte val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-					out[k++] = ENCODE_TABLE[val1];
-					out[k++] = ENCODE_TABLE[low1 << 4];
-					out[k++] = PAD_CHAR;
-					out[k++] = PAD_CHAR;
-				} else if (remainder == 16) {
-					byte b1 = data[numTriplets * 3];
-					byte b2 = data[numTriplets * 3 + 1];
-					byte low2 = (byte) (b2 & 0x0f);
-					byte low1 = (byte) (b1 & 0x03);
-					byte val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-					byte val2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-					out[k++] = ENCODE_TABLE[val1];
-					out[k++] = ENCODE_TABLE[val2 | low1 << 4];
-					out[k++] = ENCODE_TABLE[low2 << 2];
-					out[k++] = PAD_CHAR;
+				if (remainder != 0) {
+					int l = numTriplets * 3;
+					int group = (data[l] & 0xff) << 16;
+					if (remainder == 2) {
+						group |= (data[l + 1] & 0xff) << 8;
+					}
+					encodeGroup(group, out, k);
+					out[k + 3] = PAD_CHAR;
+					if (remainder == 1) {
+						out[k + 2] = PAD_CHAR;
+					}
 				}
 				ret = new String(out);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads Base64 characters into a group of 24 bits, highest bits first.
+	 * 
+	 * @param count
+	 *            number of characters to read; the bits of the others stay zero
+	 * @return the group, or -1 if one of the characters is not valid
+	 */
+	private static int decodeGroup(char[] value, int pos, int count) {
+		int group = 0;
+		for (int i = 0; i < count; i++) {
+			int sextet = sextetOf(value[pos + i]);
+			if (sextet == -1)
+				return -1;
+			group |= sextet << (18 - 6 * i);
+		}
+		return group;
 	}
 
 	/**
@@ -163,68 +172,26 @@
 				if (end == 0) {
 					bytes = new byte[0];
 				} else {
-					int i = 0;
 					int decodedBytes = 0;
-					// Sized as if every group were full. A shorter copy is made only when the last
-					// group has padding.
-					byte[] decodedValue = new byte[3 * end];
-					// All groups but the last. Any character outside the alphabet, including '=',
-					// returns null.
-					for (int j = 0; j < end - 1; j++) {
-						char b1 = value[i++];
-						char b2 = value[i++];
-						char b3 = value[i++];
-						char b4 = value[i++];
-						if (!isValidBase64Char(b1) || !isValidBase64Char(b2) || !isValidBase64Char(b3)
-								|| !isValidBase64Char(b4))
+					// Padding is looked for only at the very end. A '=' anywhere else is outside the
+					// alphabet like any other invalid character and returns null.
+					int padding = countPadding(value, 4 * end);
+					// For example, 2 groups ending in "==" give 3*2-2 = 4 bytes.
+					byte[] decodedValue = new byte[3 * end - padding];
+					for (int j = 0; j < end; j++) {
+						int missing = j == end - 1 ? padding : 0;
+						int group = decodeGroup(value, 4 * j, 4 - missing);
+						if (group == -1)
 							return bytes;
-						byte byte1 = DECODE_TABLE[b1];
-						byte byte2 = DECODE_TABLE[b2];
-						byte byte3 = DECODE_TABLE[b3];
-						byte byte4 = DECODE_TABLE[b4];
-						decodedValue[decodedBytes++] = (byte) (byte1 << 2 | byte2 >> 4);
-						decodedValue[decodedBytes++] = (byte) ((byte2 & 0xf) << 4 | ((byte3 >> 2) & 0xf));
-						decodedValue[decodedBytes++] = (byte) (byte3 << 6 | byte4);
+						// "xx==" yields one byte and "xxx=" two. The unused low bits must be zero
+						// or null is returned.
+						if ((group & ((1 << (8 * missing)) - 1)) != 0)
+							return bytes;
+						for (int shift = 16; shift >= 8 * missing; shift -= 8) {
+							decodedValue[decodedBytes++] = (byte) (group >> shift);
+						}
 					}
-					char b1 = value[i++];
-					char b2 = value[i++];
-					if (!isValidBase64Char(b1) || !isValidBase64Char(b2)) {
-						return bytes;
-					}
-					byte byte1 = DECODE_TABLE[b1];
-					byte byte2 = DECODE_TABLE[b2];
-					char b3 = value[i++];
-					char b4 = value[i++];
-					if (!isValidBase64Char(b3) || !isValidBase64Char(b4)) {
-						// "xx==" yields one byte and "xxx=" two. The unused low bits must be zero
-						// or null is returned; any other use of '=' also leaves the result null.
-						if (isPadding(b3) && isPadding(b4)) {
-							if ((byte2 & 0xf) != 0)
-								return bytes;
-							// For example, 2 groups ending in "==" give 3*2-2 = 4 bytes;
-							// decodedBytes is then 3, the first free slot.
-							byte[] finalBytes = new byte[3 * end - 2];
-							System.arraycopy(decodedValue, 0, finalBytes, 0, 3 * (end - 1));
-							finalBytes[decodedBytes] = (byte) (byte1 << 2 | byte2 >> 4);
-							bytes = finalBytes;
-						} else if (!isPadding(b3) && isPadding(b4)) {
-							byte byte3 = DECODE_TABLE[b3];
-							if ((byte3 & 3) != 0)
-								return bytes;
-							byte[] finalBytes = new byte[3 * end - 1];
-							System.arraycopy(decodedValue, 0, finalBytes, 0, 3 * (end - 1));
-							finalBytes[decodedBytes] = (byte) (byte1 << 2 | byte2 >> 4);
-							finalBytes[decodedBytes + 1] = (byte) ((byte2 & 0xf) << 4 | ((byte3 >> 2) & 0xf));
-							bytes = finalBytes;
-						}
-					} else {
-						byte byte3 = DECODE_TABLE[b3];
-						byte byte4 = DECODE_TABLE[b4];
-						decodedValue[decodedBytes++] = (byte) (byte1 << 2 | byte2 >> 4);
-						decodedValue[decodedBytes++] = (byte) ((byte2 & 0xf) << 4 | ((byte3 >> 2) & 0xf));
-						decodedValue[decodedBytes++] = (byte) (byte3 << 6 | byte4);
-						bytes = decodedValue;
-					}
+					bytes = decodedValue;
 				}
 			}
 		}
@@ -251,4 +218,17 @@
 		return newSize;
 	}
 
+	/**
+	 * Counts the pad characters that close the data, at most two.
+	 * 
+	 * @param length
+	 *            number of characters in use, at least 2
+	 */
+	private static int countPadding(char[] data, int length) {
+		if (!isPadding(data[length - 1])) {
+			return 0;
+		}
+		return isPadding(data[length - 2]) ? 2 : 1;
+	}
+
 }
